The code that builds the IP-blocking "before" snippet is one long hand-assembled string. It mixes the quick IP/path check, header collection, cookie grouping, JSON body reading and the 403 response, so each stage is hard to read or change alone. The guard release is written out twice, once for the early return and once for the finally snippet. The header loop also fetches each header's values twice and throws the first enumeration away. Each collection stage should be readable and reviewable on its own, the release should have one definition, and header values should be fetched once. Callers should see no difference.

Today the before snippet is a single `CodeInjection.Builder.withPayload(...)` argument. It runs to roughly seventy concatenated lines of generated Java. The first part computes the quick verdict: it reads the reverse proxy header name, the URI, URL, content length, route and method, then calls `getIpPathSuspiciousOrBlocked`. Inside `if (blockStatus.booleanValue())` it pulls in `AppSensorInstrumentations.extractRequestParametersForAppSensorCode`. After that it builds `headerMap` and `cookieMap`, reads a JSON POST body into `postBody`, and finally asks `isRequestBlocked` whether to send a 403 and return early.

The header, cookie and body stages are each self-contained blocks of generated source. They only read `tcell_req`, `method` and `encoding` and declare the variables that `isRequestBlocked` later consumes. Because they sit inline in one expression, none of them can be read on its own, and the braces of the generated code are easy to mismatch. The `"    }    "` fragments that close them look alike and say nothing about which block they end.

The header loop shows what this costs. It declares `headerEnum = tcell_req.getHeaders(headerName)` and checks `headerEnum != null`. Then it ignores `headerEnum` and calls `tcell_req.getHeaders(headerName)` a second time to feed `java.util.Collections.list`. The null check guards one enumeration while a different one is consumed, and every header costs two container lookups. In a block of this size nobody notices, but the fix is trivial once the header stage stands alone.

The guard release is the other duplication. The early-return branch inside the before snippet writes `SourceGen.compareAndSetFirstInstrumenter(FIRST_BLOCKED_IP_INSTRUMENTER_FIELD, "$0", "null")` followed by `";"`. `finallyInjection` spells out the same call and the same `";"` separately. The two must stay identical, or a blocked request leaves the guard held differently from a normal one. Having two hand-written copies invites them to drift.

I plan to move the three collection stages into private static methods that return the generated source: one for the header map, one for the cookie map, one for the JSON body. I will also add one private static method that returns the release statement, including its trailing semicolon. The payload of `beforeInjection` then reads as the sequence of stages: quick verdict inline, the AppSensor parameters, `headerMapSource()`, `cookieMapSource()`, `jsonPostBodySource()`, then the block decision, which ends with `releaseGuardStatement()` and the return. `finallyInjection` becomes `withPayload(releaseGuardStatement())`.

I choose methods rather than private static final String fields on purpose. `beforeInjection` and `finallyInjection` are static fields initialised in declaration order. A helper field declared below them would be an illegal forward reference, or would be read as null if reached indirectly. Static methods carry neither risk. `FIRST_BLOCKED_IP_INSTRUMENTER_FIELD` is a compile-time constant, so it is available no matter when the helpers run, and the `Hook` and `SourceGen` calls are on other classes. I put the release helper next to `constantInjection`, since both concern the guard, and the snippet helpers at the end of the class.

I do not move the quick-verdict part or the `isRequestBlocked` call out. Both carry the method's structure: the quick verdict opens the `blockStatus` branch, and the block decision closes it with `sendError` and the early return. Keeping them inline leaves the nesting of the generated `if` blocks visible in one place.

The generated source must stay equivalent, so I copy the string fragments verbatim, including their odd internal spacing. The one intended change is the header line, which becomes `headerMap.put(headerName, java.util.Collections.list(headerEnum))`. The other shift is that `cookieMap` is now declared at the top of the cookie stage instead of right after `headerMap`. The header loop never touches `cookieMap`, so the declaration still comes before every use. The AppSensor code runs before both stages in either version, so it cannot have depended on `cookieMap` already being declared.

Take a request with two `X-Forwarded-For` headers, values `a` and `b`. Under the present lines the container is asked for that header's values twice. The first enumeration is checked for null and dropped, and the second yields the list `[a, b]` stored under `X-Forwarded-For`. Under the new lines the container is asked once, and that same enumeration yields `[a, b]`. The `headerMap` that reaches `isRequestBlocked` is identical. For a container that returns null from `getHeaders` for some name, both versions skip the entry. A `Cookie` header is skipped by the `equalsIgnoreCase` check in both.

For the release, the early-return text today is the `compareAndSetFirstInstrumenter` source followed by `";        return; "`. With the helper it is that same source followed by `";"` and then `"        return; "`, which concatenates to the same characters. The finally snippet today is the call followed by `";"`. The helper produces exactly that, so the string handed to `withPayload` is unchanged.

The body stage keeps its current semantics. It reads only for POST with a content type starting `application/json`, when `inspectJsonPosts` and `isRequestCached` both hold. It joins lines without breaks and then tries `inputStream.reset()`. It depends on `method` from the quick verdict and on `encoding`, which is probably declared by the AppSensor extraction code. I note that dependency in the helper's javadoc, because the snippet no longer sits next to where those names come from. The header and cookie helpers likewise note that they expect `tcell_req` to be declared already.

Nothing public changes. `constantInjection`, `beforeInjection` and `finallyInjection` keep their names, types and builders, and `ServletRequestResponseInstrumentations` references exactly those three. It should compile and receive the same injections as today. The javadocs on the class, on `beforeInjection` and on `finallyInjection` all stay true: headers other than cookie map to lists of values, cookies are grouped by name, and the finally call still passes `$0` as the expected holder and null as the new value.

A test should render the before payload and check that it compiles under the instrumenter for a class with a `(ServletRequest, ServletResponse)` method. It should also pin the generated text around the early return, so that it still contains the release followed by `return;`. The finally payload should be checked for equality with the release helper's output. A behavioural test with a mock request carrying a repeated header should confirm that `getHeaders` is invoked once per name and that `headerMap` holds every value. A request with duplicate cookie names should still produce a list with both values under one key.

@@ -41,6 +41,16 @@
       ).build();
 
   /**
+   * Source that releases the guard, passing $0 as the expected holder and null as the new value.
+   * Shared by the early return in the before snippet and by the finally snippet so that both free
+   * the guard in exactly the same way.
+   */
+  private static String releaseGuardStatement() {
+    return SourceGen.compareAndSetFirstInstrumenter(FIRST_BLOCKED_IP_INSTRUMENTER_FIELD, "$0", "null")
+        + ";";
+  }
+
+  /**
    * Runs only for HTTP requests, only when the enablement hint holds and only when the guard is
    * taken. Headers and cookies are collected only if getIpPathSuspiciousOrBlocked is true. Each
    * header except cookie maps to a list of its values, and cookies are grouped by name so that
@@ -74,52 +84,16 @@
           + "   if (blockStatus.booleanValue()) { "
           + "    javax.servlet.http.HttpServletRequest tcell_req = (javax.servlet.http.HttpServletRequest) $1;"
           +      AppSensorInstrumentations.extractRequestParametersForAppSensorCode
-          + "    java.util.HashMap headerMap = new java.util.HashMap();    "
-          + "    java.util.HashMap cookieMap = new java.util.HashMap();    "
-          + "    java.util.Enumeration headerNames = tcell_req.getHeaderNames();    "
-          + "    if (headerNames != null) {    "
-          + "        while (headerNames.hasMoreElements()) {    "
-          + "            String headerName = (String) headerNames.nextElement();    "
-          + "            if (!\"cookie\".equalsIgnoreCase(headerName)) {    "
-          + "                java.util.Enumeration headerEnum = tcell_req.getHeaders(headerName);    "
-          + "                if (headerEnum != null) {    "
-          + "                    headerMap.put(headerName, java.util.Collections.list(tcell_req.getHeaders(headerName)));    "
-          + "                }    "
-          + "            }    "
-          + "        }    "
-          + "    }    "
-          + "    javax.servlet.http.Cookie[] cookies = tcell_req.getCookies();    "
-          + "    if (cookies != null) {    "
-          + "        for (int i=0; i < cookies.length; i++) {    "
-          + "            java.util.List l = (java.util.List) cookieMap.get(cookies[i].getName());    "
-          + "            if (l == null) {    "
-          + "                l = new java.util.ArrayList();    "
-          + "                cookieMap.put(cookies[i].getName(), l);    "
-          + "            }    "
-          + "            l.add(cookies[i].getValue());    "
-          + "        }    "
-          + "    }    "
-          + "    String postBody = null;    "
-          + "    if (\"post\".equalsIgnoreCase(method) && tcell_req.getContentType() != null && tcell_req.getContentType().toLowerCase().startsWith(\"application/json\") && "
-          +   Hook.Patches.invokeReturnBoolean("inspectJsonPosts") + " && "
-          +   Hook.RequestStateRepo.invokeReturnBoolean("isRequestCached") + ") {    "
-          + "        java.io.InputStream inputStream = tcell_req.getInputStream();"
-          + "  StringBuilder buf = new StringBuilder();"
-          + "  java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, encoding));"
-          + "  String line = null;"
-          + "  while ((line = r.readLine()) != null) {"
-          + "    buf.append(line);"
-          + "  }"
-          + "  postBody = buf.toString();"
-          + "        try { inputStream.reset(); } catch (java.io.IOException ioe) {}    "
-          + "    }    "
+          + headerMapSource()
+          + cookieMapSource()
+          + jsonPostBodySource()
           + "    if (" + Hook.Patches.invokeReturnBoolean("isRequestBlocked", "remoteAddr",
               "reverseProxyHeaderValue", "method", "uriPath", "uri", "queryString", "parameterMap",
               "headerMap", "cookieMap", "postBody", "Integer.valueOf(contentSize)")
           + ") {     "
           + "        ((javax.servlet.http.HttpServletResponse) $2).sendError(403); "
-          + SourceGen.compareAndSetFirstInstrumenter(FIRST_BLOCKED_IP_INSTRUMENTER_FIELD, "$0", "null")
-          + ";        return; "
+          + releaseGuardStatement()
+          + "        return; "
           + "    } "
           + "   }  } "
           + "}"
@@ -131,9 +105,69 @@
    */
   public static final CodeInjection finallyInjection =
       CodeInjection.Builder.withPayload(
-              SourceGen.compareAndSetFirstInstrumenter(FIRST_BLOCKED_IP_INSTRUMENTER_FIELD, "$0", "null")
-          + ";"
+          releaseGuardStatement()
       ).wrapInExceptionHandler().build();
 
+  /**
+   * Source that declares headerMap and fills it with every header except cookie, each mapped to
+   * the list of its values. Expects tcell_req to be declared earlier in the generated source. The
+   * values of each header are fetched once, and the enumeration checked for null is the one listed.
+   */
+  private static String headerMapSource() {
+    return "    java.util.HashMap headerMap = new java.util.HashMap();    "
+        + "    java.util.Enumeration headerNames = tcell_req.getHeaderNames();    "
+        + "    if (headerNames != null) {    "
+        + "        while (headerNames.hasMoreElements()) {    "
+        + "            String headerName = (String) headerNames.nextElement();    "
+        + "            if (!\"cookie\".equalsIgnoreCase(headerName)) {    "
+        + "                java.util.Enumeration headerEnum = tcell_req.getHeaders(headerName);    "
+        + "                if (headerEnum != null) {    "
+        + "                    headerMap.put(headerName, java.util.Collections.list(headerEnum));    "
+        + "                }    "
+        + "            }    "
+        + "        }    "
+        + "    }    ";
+  }
+
+  /**
+   * Source that declares cookieMap and groups the request cookies by name, so that duplicate names
+   * keep every value. Expects tcell_req to be declared earlier in the generated source.
+   */
+  private static String cookieMapSource() {
+    return "    java.util.HashMap cookieMap = new java.util.HashMap();    "
+        + "    javax.servlet.http.Cookie[] cookies = tcell_req.getCookies();    "
+        + "    if (cookies != null) {    "
+        + "        for (int i=0; i < cookies.length; i++) {    "
+        + "            java.util.List l = (java.util.List) cookieMap.get(cookies[i].getName());    "
+        + "            if (l == null) {    "
+        + "                l = new java.util.ArrayList();    "
+        + "                cookieMap.put(cookies[i].getName(), l);    "
+        + "            }    "
+        + "            l.add(cookies[i].getValue());    "
+        + "        }    "
+        + "    }    ";
+  }
+
+  /**
+   * Source that declares postBody and, for a JSON POST when inspection is on and the request is
+   * cached, reads the body with its lines joined without line breaks and then resets the stream.
+   * Expects tcell_req, method and encoding to be declared earlier in the generated source.
+   */
+  private static String jsonPostBodySource() {
+    return "    String postBody = null;    "
+        + "    if (\"post\".equalsIgnoreCase(method) && tcell_req.getContentType() != null && tcell_req.getContentType().toLowerCase().startsWith(\"application/json\") && "
+        +   Hook.Patches.invokeReturnBoolean("inspectJsonPosts") + " && "
+        +   Hook.RequestStateRepo.invokeReturnBoolean("isRequestCached") + ") {    "
+        + "        java.io.InputStream inputStream = tcell_req.getInputStream();"
+        + "  StringBuilder buf = new StringBuilder();"
+        + "  java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, encoding));"
+        + "  String line = null;"
+        + "  while ((line = r.readLine()) != null) {"
+        + "    buf.append(line);"
+        + "  }"
+        + "  postBody = buf.toString();"
+        + "        try { inputStream.reset(); } catch (java.io.IOException ioe) {}    "
+        + "    }    ";
+  }
 
 }
